The payment options screen turns off system window fitting so it can draw edge to edge, but nothing gives the lost space back. On devices with a tall status bar, a gesture or button navigation bar, or a display notch, the close button at the top and the payment buttons near the bottom can end up under the system bars or the cutout, where they are hard or impossible to tap. The screen should keep its full-bleed look while making sure every control stays inside the visible, tappable area in portrait and landscape.

Today onCreate inflates activity_allpayment, wires the close button and the paygoolebtn payment button, and then sets up the window in one run of statements: it hides the support action bar, calls WindowCompat.setDecorFitsSystemWindows(window, false), and builds a WindowInsetsControllerCompat so bars come back transiently on a swipe. The comment above the decor-fitting call already says it plainly: the layout extends under the status and navigation bars, "so the layout itself must leave room for them." Nothing in onCreate does that, and a static layout cannot know how tall the bars are on a given device, so the room is simply never left.

The consequence is concrete. Say a phone reports a top system-bar inset of 63 px and a bottom inset of 126 px, and the layout root has no padding of its own. Under the present lines the root starts at y = 0, so whatever sits at the top of the layout, most likely the close ImageView, shares its first 63 px with the status bar, and anything anchored to the bottom shares its last 126 px with the navigation bar or gesture area. With the phone turned to landscape and a notch reporting, say, a left cutout inset of 80 px, the left edge of the content is also covered.

What I want is for the layout root to carry padding equal to its own declared padding plus the current system-bar and display-cutout insets. With the same example values and zero base padding, the root gets left 0, top 63, right 0, bottom 126 in portrait, and left 80 (plus whatever bar insets apply) in the landscape case. The background still reaches the screen edges because padding only moves the children, so the edge-to-edge look the window setup was chosen for survives.

The code suggests two other routes that I am rejecting. One is to turn decor fitting back on and drop the edge-to-edge call; that fixes the overlap but throws away the intent of the existing setup, and the transient-bars controller would then be pointless. The other is to hard-code padding or margins in the XML; that breaks on any device whose bar heights differ, ignores cutouts entirely, and gets landscape wrong. Listening for insets through ViewCompat.setOnApplyWindowInsetsListener is the approach the androidx core library already in use is built for, and it updates whenever the insets change, for example on rotation or when the navigation mode changes.

I also want the window work out of the middle of onCreate. It currently sits between the button wiring and the country check, which makes onCreate read as a mix of unrelated jobs. I will move the action bar hide, the decor-fitting call, the controller setup and the new inset handling into a private setupEdgeToEdge method that onCreate calls at the same point, so the order of effects stays exactly as it is: the close and paygoolebtn buttons wired first, then the window, then the country-dependent visibility, then the _phpe and _bks listeners. The action bar handling moves as it stands; I am not changing how it is obtained or hidden.

The inset handling itself goes into a small private helper that takes the root view. It captures the root's padding once, before any listener runs, and in the listener sets the padding to those base values plus the insets of WindowInsetsCompat.Type.systemBars() combined with Type.displayCutout(). Capturing the base first matters: if I read getPaddingTop inside the listener, every new dispatch would add the insets on top of padding that already includes them, and the content would creep inward on each rotation. After installing the listener I call ViewCompat.requestApplyInsets so the first pass is not missed if the view is already attached; if it is not yet attached, the first dispatch after attachment reaches the listener anyway.

The listener returns the insets it received rather than consuming them. Consuming would stop children from seeing the insets, and if a child of the layout ever wants to react to them itself, it should still be able to. Returning them unchanged costs nothing here because the root is the only view doing padding work.

Finding the root needs a little care. The layout's top view is probably the single child of the android.R.id.content frame after setContentView, so I take getChildAt(0) of that ViewGroup. ViewGroup.getChildAt returns null for an index past the end, so if the content frame ever has no child I fall back to padding the content frame itself rather than crashing. That is a fallback about which view to pad, not a guard added for its own sake; in the normal case the layout root is used.

The file follows an anonymous-class style for listeners, so the inset listener is written as an anonymous OnApplyWindowInsetsListener rather than a lambda. New imports are needed for ViewGroup, androidx.core.graphics.Insets, OnApplyWindowInsetsListener, ViewCompat and WindowInsetsCompat; all of them come from the platform or from androidx core, which the file already depends on through WindowCompat and WindowInsetsControllerCompat.

Two comments become inaccurate and need mending. The comment above the decor-fitting call should now say that the listener gives the room back rather than that the layout must leave it, and the class comment at the top of the file should mention that the layout root is padded by the bar and cutout insets. The remark about the transient-bars behavior stays as it is, since that behavior is unchanged.

Nothing else about the screen changes. MainActivity still starts this activity with a plain Intent and gets the same screen; the close button still starts MainActivity; the payment buttons still open sub, IndiaPaymentPage and bkpage; paymentcrpto still opens mycheckout; and the country check still sets ServerData._isbd and the visibility of _bks and _phpe exactly as before. Only the padding of the layout root differs.

For a test, I would inflate the activity under Robolectric or an instrumented run, grab the root, and dispatch a WindowInsetsCompat built with WindowInsetsCompat.Builder carrying system-bar insets of Insets.of(0, 63, 0, 126) through ViewCompat.dispatchApplyWindowInsets. The assertion is that the root's padding equals its base padding plus those values. Dispatching the same insets a second time must leave the padding unchanged, which pins down the no-accumulation behavior, and dispatching a cutout inset on the left must show up in the left padding.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-options screen whose image buttons each start another activity: MainActivity,
  * sub, IndiaPaymentPage and bkpage, plus a paymentcrpto handler that opens mycheckout. It hides
- * the action bar and lets content draw behind the system bars. Which of the _bks and _phpe buttons
+ * the action bar and lets content draw behind the system bars, padding the layout root by the bar
+ * and display cutout insets so no control sits under them. Which of the _bks and _phpe buttons
  * is visible depends on a stored country value read through ServerData.GETmydata. That same check
  * also sets the shared static flag ServerData._isbd.
  */
@@ -11,10 +12,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.talvovan.global.progamer.gamingvpn.xyvpn.netgovpn.proxymaster.IndiaPayment.IndiaPaymentPage;
@@ -49,18 +55,7 @@
                 startActivity(intent);
             }
         });
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        actionBar.hide();
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        // Turning off decor fitting lets the layout extend under the status and navigation bars,
-        // so the layout itself must leave room for them.
-        WindowCompat.setDecorFitsSystemWindows(window, false);
-        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
-        // This behavior only matters once bars are hidden through a controller; it makes them
-        // reappear briefly on a swipe.
-        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-
+        setupEdgeToEdge();
 
         _bks = findViewById(R.id.bkbtnn);
         _phpe = findViewById(R.id.phbtnn);
@@ -100,6 +95,26 @@
         });
     }
     /**
+     * Hides the action bar and draws the screen edge to edge, then pads the layout root so its
+     * controls stay clear of the status bar, the navigation bar and any display cutout.
+     */
+    private void setupEdgeToEdge() {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        actionBar.hide();
+        Window window = getWindow();
+        View decorView = getWindow().getDecorView();
+        // Turning off decor fitting lets the layout extend under the status and navigation bars;
+        // the insets listener below gives that room back to the layout root as padding.
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+        // This behavior only matters once bars are hidden through a controller; it makes them
+        // reappear briefly on a swipe.
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+
+        applySystemBarInsets(findLayoutRoot());
+    }
+
+    /**
      * Takes a View so a layout onClick attribute can name it.
      */
     public void paymentcrpto(View view)
@@ -108,4 +123,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the root view of the inflated layout, or the content frame if it has no child.
+     */
+    private View findLayoutRoot() {
+        ViewGroup content = findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        return root != null ? root : content;
+    }
+
+    /**
+     * Keeps the root's own padding and adds the system bar and display cutout insets to it each
+     * time the insets are dispatched. The base padding is read once, so repeated dispatches, for
+     * example on rotation, do not add up.
+     */
+    private void applySystemBarInsets(View root) {
+        final int baseLeft = root.getPaddingLeft();
+        final int baseTop = root.getPaddingTop();
+        final int baseRight = root.getPaddingRight();
+        final int baseBottom = root.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(root, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout());
+                v.setPadding(baseLeft + bars.left, baseTop + bars.top,
+                        baseRight + bars.right, baseBottom + bars.bottom);
+                // Not consumed, so child views can still react to the same insets.
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(root);
+    }
+
 }
